When the RTM link drops, the automatic re-login gets only one attempt, usually at the moment the network is worst. If it fails, nothing tries again and the user silently stops receiving calls and messages. The retry counter is raised but never leads to a retry.

Make automatic re-login keep trying a limited number of times with growing pauses, stopping once the link is back or the user logs out. A peer message that fails to send after logout must no longer log the user back in. A login requested directly by a caller stays a single attempt.

The automatic recovery hangs on one comparison in onConnectionStateChanged. It logs in only when the stored state is connected and the incoming one is not, and then stores the incoming state. That makes it an edge trigger: it fires once, on the way out of connected, and cannot fire again until the link has been up in between. The comment there says as much, with 3 followed by 4 triggering a login and a later 2 with 4 stored not doing so.

A single attempt would be fine if a failure led to another one, but the failure callback of the login does nothing of the kind. It raises loginRetryCount when the error code is 5 and the counter is below 5, then logs the error. Raising the counter starts no login, so despite its name it only records something. A failure with any other code leaves even the counter alone.

Take a phone that loses its network while connected. The stored state is 3 and the listener receives 4. Under the present lines login runs at once, most likely while there is still no network, and 4 is stored. Suppose that login fails with some code other than 5: the error is logged and the counter stays at 0. If state 2 or 5 follows, the stored value is 4, the comparison is false, and no login happens. Unless the SDK recovers by itself or some other code calls login, the user stays unreachable for calls.

With the new lines the same 3 to 4 change still produces an immediate login request. When it fails, scheduleLoginRetry sets the counter to 1 and posts another attempt 3 seconds later. Further failures wait 6, 9, 12 and 15 seconds, so there are five retries after the first attempt, with 45 seconds of waiting in total. If the network returns within that time, a later attempt has a fair chance where today there is none at all.

I keep the limit of 5 because it is the number the existing counter already stops at, and I let the pause grow with the counter so that a long outage is not met with a burst of requests. I drop the test for error code 5. A lost network can surface under other codes, and a retry is useful even after a token error, because each attempt reads the token and account id from AgoraConfig again and picks up whatever has been stored there meanwhile.

The obvious alternative is to loosen the condition in onConnectionStateChanged so that every state other than connected triggers a login. I decide against it. Logging in may itself move the state, so a failing login could feed the listener that starts the next one, with neither a pause nor a limit. It would also do nothing when the state stays put after a failed attempt. The failure callback is the place that knows an attempt has failed, so the next attempt belongs there.

The order inside onConnectionStateChanged has to change as well. Today the state is stored after login is called. scheduleLoginRetry declines to act when the stored state is connected, so a failure callback arriving very early would find the old value 3 and give up. I therefore work out linkLost from the previous value first, store the new state, and only then act. The comparison still sees the old state, which is what the existing comment is rightly careful about.

The SDK may also restore the link on its own while a retry is waiting. Whenever the incoming state is connected, cancelLoginRetry removes the pending attempt and sets the counter back to 0, so the next outage starts with its full allowance. The waiting task checks the stored state once more before it logs in, which covers the moment in which the link comes back just as the timer fires.

Logout needs the same care, and here the present code has a second fault. The failure callback in sendPeerMessage calls login without looking at loggedOut, and login clears that flag. So a message that is still on its way when the user logs out, and then fails, sends a new login request and also re-enables the automatic one. For that input the flag goes from true to false and a login goes out. With the new lines relogin sees true, returns, and the flag stays true.

This is why the automatic path gets its own method instead of calling the public one. login is a caller's explicit wish to be online, so clearing loggedOut is right there. relogin is only the manager restoring something, so it must respect the flag and never write it. Both then go through requestLogin, which holds the actual SDK call and is told whether a failure should be followed by another attempt.

Explicit logins remain single attempts. A caller may pass a token and account id that differ from what AgoraConfig holds, and quietly repeating the request with other values would be surprising. An explicit login also leaves a waiting retry in place: if it succeeds, the connected state should arrive and clear the retry, and if it fails, the recovery already under way is not lost.

A failed send while the user is not logged out still requests a login at once, as it does now. If the link is actually up and the send failed for a different reason, that login may fail too, but scheduleLoginRetry sees the connected state and posts nothing. If a drop and a failed send both lead to failing logins, the earlier pending task is removed before the new one is posted, so at most one is waiting. The counter then rises twice, which only shortens the recovery and never exceeds the limit.

The SDK callbacks probably arrive on a thread other than the main one, whereas logout is likely called from the UI. scheduleLoginRetry and cancelLoginRetry are synchronized for that reason. logout sets loggedOut before cancelling, so a failure handled at the same time either sees the flag or has its posted task removed. The lock is not held during the SDK login call, so the SDK cannot be made to wait on it. The Handler on the main looper is enough for the delay, and since login reports through a callback the main thread should not be held up.

A test should drive the listener from 3 to 4 with a client whose login always fails, and pin down six requests in all with the pauses above, then silence. It should also check that reaching state 3 or calling logout between attempts prevents the next one, that a failed send after logout makes no login request, and that a failing direct login is not repeated. An empty account id in AgoraConfig should end the recovery with the same log message that login writes, and with no request to the SDK.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -82,9 +84,25 @@
      */
     private RemoteInvitation remoteInvitation;
     /**
-     * Raised only in login's failure callback, for one error code, and never past 5.
+     * Automatic retries scheduled since the link was last up; raised by scheduleLoginRetry, never
+     * past MAX_LOGIN_RETRIES, and set back to 0 by cancelLoginRetry.
      */
     private int loginRetryCount = 0; // 当前登录重试次数
+    private static final int MAX_LOGIN_RETRIES = 5;
+    /**
+     * Pause before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The link may have come back while this task was waiting.
+            if (connectionState != RtmConnectionState.STATE_CONNECTED) {
+                relogin();
+            }
+        }
+    };
     /**
      * True between logout and the next login; while true, dropped connections are not logged back
      * in.
@@ -297,17 +315,20 @@
             rtmClient = RtmClient.createInstance(context, "YOUR_AGORA_APP_ID", new RtmClientListener() {
                 @Override
                 public void onConnectionStateChanged(int state, int reason) {
-                    // 如果断开，则重新登录（主动退出登录后不再登录）
-                    if (connectionState == RtmConnectionState.STATE_CONNECTED
-                            && RtmConnectionState.STATE_CONNECTED != state && !loggedOut) {
-                        // Compares the previous stored state with the new one; for example a
-                        // stored 3 (connected) and a new state 4 (reconnecting) triggers a login,
-                        // while a later 2 arriving with 4 stored does not.
-                        login(AgoraConfig.getRtmToken(), AgoraConfig.getAgoId());
+                    // Compares the previous stored state with the new one, so it must be worked
+                    // out before the new state is stored; for example a stored 3 (connected) and
+                    // a new state 4 (reconnecting) is a lost link, while a later 2 arriving with
+                    // 4 stored is not.
+                    boolean linkLost = connectionState == RtmConnectionState.STATE_CONNECTED
+                            && RtmConnectionState.STATE_CONNECTED != state;
+                    // Stored before the re-login, whose failure callback checks this state.
+                    RtmClientManager.this.setConnectionState(state);
+                    if (state == RtmConnectionState.STATE_CONNECTED) {
+                        cancelLoginRetry();
+                    } else if (linkLost) {
+                        // 如果断开，则重新登录（主动退出登录后不再登录）
+                        relogin();
                     }
-                    // Stored only after the check above; updating first would make the stored
-                    // state equal the new one and the re-login could never fire.
-                    RtmClientManager.this.setConnectionState(state);
                     Log.i(TAG, " onConnectionStateChanged  state= " + state + " reason == " + reason);
                 }
 
@@ -536,6 +557,46 @@
         }
         // Cleared before logging in so later disconnections trigger the automatic re-login again.
         loggedOut = false;
+        requestLogin(rtmToken, accountId, false);
+    }
+
+    /**
+     * Automatic login with the stored token and account id; unlike login it does nothing after
+     * logout, and a failure is followed by further attempts.
+     */
+    private void relogin() {
+        if (loggedOut) {
+            return;
+        }
+        String accountId = AgoraConfig.getAgoId();
+        Log.i(TAG, "登录Rtm" + "  agora_id = " + accountId);
+        if (StringUtils.isEmpty(accountId)) {
+            Logger.log("RTM login fail: agora_id is null ");
+            return;
+        }
+        requestLogin(AgoraConfig.getRtmToken(), accountId, true);
+    }
+
+    private synchronized void scheduleLoginRetry() {
+        if (loggedOut || connectionState == RtmConnectionState.STATE_CONNECTED) {
+            return;
+        }
+        if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+            Logger.logError("RTM 自动重新登录已达到最大重试次数");
+            return;
+        }
+        loginRetryCount++;
+        // Removed first so that at most one retry is waiting.
+        retryHandler.removeCallbacks(loginRetryTask);
+        retryHandler.postDelayed(loginRetryTask, LOGIN_RETRY_DELAY_MS * loginRetryCount);
+    }
+
+    private synchronized void cancelLoginRetry() {
+        retryHandler.removeCallbacks(loginRetryTask);
+        loginRetryCount = 0;
+    }
+
+    private void requestLogin(String rtmToken, String accountId, final boolean retryOnFailure) {
         if (rtmClient != null) {
             try {
                 rtmClient.login(rtmToken, accountId, new ResultCallback<Void>() {
@@ -548,10 +609,9 @@
 
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
-                        // For example, after seven failures with code 5 the counter reads 5; other
-                        // error codes leave it unchanged.
-                        if (errorInfo.getErrorCode() == 5 && loginRetryCount < 5) {
-                            loginRetryCount++;
+                        // Only the automatic re-login tries again; a caller's login is one attempt.
+                        if (retryOnFailure) {
+                            scheduleLoginRetry();
                         }
                         Logger.logError("RTM rtmCliet登录失败 errorInfo ： " + errorInfo.toString());
                     }
@@ -575,9 +635,9 @@
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 Logger.logError("RTM onFailure 向指定用户发送点对点消息或点对点的离线消息", errorInfo.toString());
-                // After a failed send a login is attempted with the stored token and account id;
-                // the failed message itself is not sent again.
-                login(AgoraConfig.getRtmToken(), AgoraConfig.getAgoId());
+                // After a failed send a login is attempted with the stored token and account id,
+                // unless logout was called; the failed message itself is not sent again.
+                relogin();
             }
         });
     }
@@ -603,6 +663,8 @@
         // Set before the SDK logout so the disconnect it causes does not trigger the re-login in
         // onConnectionStateChanged.
         loggedOut = true;
+        // After the flag, so a failure arriving now cannot leave a retry behind.
+        cancelLoginRetry();
         if (rtmClient != null) {
             rtmClient.logout(new ResultCallback<Void>() {
                 @Override
